When a task is cancelled, completed without a form or rescheduled locally, a failed lookup of the stored task is dropped without a log entry, and a failed write never reaches the repository's own error handling. Removing tasks by definition ignores failed lookups too, and does not catch a start time that cannot be converted. All of these should wait for the stored rows, log any failure the way the other logged local writes do, and report success only once the write has gone through. Signatures, log texts and stored values must stay as they are.

The three mark methods share one shape. They set `isSuccess` to false, call `taskDao.getTask(...)`, subscribe with a lambda that edits the task and writes it back, pass an empty lambda as the error handler, and dispose at once. A `try` with a `catch (e: Exception)` surrounds the whole chain. That looks like complete error handling, but the `catch` covers very little of what can go wrong.

The first gap is the lookup. If `getTask` signals an error, the error goes to the empty lambda and stops there. The method returns false, which is correct, but neither Timber nor ESLog records why. A task that is missing from the local table and a database that cannot be read look exactly the same to anyone reading the logs, because both leave nothing behind.

The second gap is more serious. `taskDao.updateTask(it)` runs inside the success consumer, and RxJava 2 does not rethrow an exception from that consumer out of `subscribe`. It passes the exception to `RxJavaPlugins.onError`, whose default behaviour is to call the thread's uncaught exception handler. On Android that normally ends the process. So the `catch` block, which appears to exist for a failed write, never sees one.

The third gap is timing. `dispose()` runs immediately after `subscribe`, so the result depends on the `Single` delivering synchronously. The DAO is probably a Room one that runs its query on the subscribing thread, in which case this works today. If the `Single` is ever scheduled on another thread, the subscription can be disposed before the task arrives, and the method returns false without having tried the write.

`removedTasksByDefinition` has the same structure with a narrower `try`. Only the batch delete is protected. A failed `getTasksByDefinition` is swallowed by the empty handler, and an exception from `TimeUtils.getMillis` escapes the consumer to the RxJava plugin hook, just like the failed write above. The existing comment even states that this conversion failure is not caught.

All four methods need a value before they can continue, so I make that explicit with `blockingGet()`. It returns the value or throws the failure on the calling thread, where an ordinary `try` can catch it. The mutation, the write and the filtering then become plain sequential code. Filling in the empty error lambdas would only fix the lookup case: exceptions from the success consumer would still bypass the `catch`, and the immediate dispose would still decide the outcome.

Returning a `Single` from the mark methods would be the more reactive design, but these are overrides that return `Boolean`, and workers and view models use this repository through `TaskInteractorImpl`. Changing the return type would spread well beyond this class. The methods already behave as synchronous calls from the caller's side, so a blocking read fits their contract better than a subscription that hopes for synchronous delivery.

The error handling goes into one private function, `runLocalWrite`. It runs a block, returns true if the block completes, and otherwise logs to Timber and ESLog and returns false. `updateTasks`, `updateTask`, `clearTaskSubmitStatus`, `setError` and `deleteTask` already have precisely that `catch` body written out, so they use it as well and ignore the result. Leaving them alone would mean keeping several copies of the same policy beside the function that defines it. Each call passes its own method name, so the ESLog text keeps its current form, such as `setError()` followed by the localized message.

The second private function, `submitLocalChange`, holds the steps that all three mark methods share. It reads the task, applies the caller's change, sets `isSubmitted`, stamps `statusUpdatedTime` and `updatedOn`, fills in `updatedByUserName`, clears `error`, and writes the task back. What remains in each mark method is its real difference: the status value for cancelling and completing, and the start time, end time and task date for rescheduling. Rescheduling still leaves `status` untouched.

Take `markTaskCancelled("T1")` where the row exists but `updateTask` throws because the disk is full. At present the exception leaves the consumer for `RxJavaPlugins.onError`, and with the default handler the app probably dies. With `submitLocalChange` the same exception reaches the `catch` in `runLocalWrite`, is logged under `markTaskCancelled()`, and the caller receives false. When the write succeeds, both versions store `"CANCELLED"` with an empty error and return true.

For `removedTasksByDefinition`, take `millis` = 1000 and two tasks whose start times convert to 999 and 1000. Both versions delete only the second task, because the comparison `millis <= TimeUtils.getMillis(dbTask.startTime)` is unchanged. Now add a third task whose start time makes `getMillis` throw. Neither version deletes anything, since the exception arrives before the batch delete. The difference is that it is now logged under `removedTasksByDefinition()` instead of leaving through the plugin hook. I keep the batch all-or-nothing, because skipping the bad row would be a new deletion rule.

The null `taskId` in `TaskEditRequest` needs care. Today the `!!` sits inside the `try`, so a null gives a log entry and false. If `markTaskRescheduled` applied `!!` while building the argument for `submitLocalChange`, the exception would be thrown before `runLocalWrite` starts, and the caller would get it. So `submitLocalChange` accepts a `String?` and applies `!!` inside the protected block, which preserves the present result.

Blocking has a cost that should be stated. If the DAO delivers on another thread, the calling thread now waits for it, so these methods belong off the main thread. If the waiting thread is interrupted, for example when work is stopped, `blockingGet()` throws, and that is logged as a failure with false returned. Whether any view model reaches these methods on the main thread still has to be checked. The header comment now says that these methods block, and the method comments that describe the subscribe and dispose behaviour have to change with it.

Tests should use a fake DAO. A mark method should return false and not throw when `getTask` fails and when `updateTask` throws, and should return true with the row written when the `Single` delivers after a short delay on another scheduler. A null `taskId` should give false. For removal, the 999 and 1000 pair fixes the inclusive cutoff, and a failing conversion should leave all rows in place. Because the class takes its database from `MyApplication.get()`, such tests probably need an application that supplies the fake.

@@ -5,7 +5,8 @@
  * shared preferences. Most local writes catch and log exceptions instead of throwing them, so
  * callers get no error signal. deleteAllTasks and updateFormSubmittedFlag let exceptions
  * propagate. The three mark methods read the stored task, edit fields in place, write it back, and
- * report success through a Boolean.
+ * report success through a Boolean. Those three and removedTasksByDefinition block the calling
+ * thread until the DAO has delivered the stored rows.
  */
 package com.solrania.snapshot.task.repository
 
@@ -58,127 +59,56 @@
      * Any insert failure is logged to both Timber and ESLog and then swallowed.
      */
     override fun updateTasks(list: List<DbTask>) {
-        try {
-            taskDao.insert(list)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "updateTasks() ${e.localizedMessage}")
-        }
+        runLocalWrite("updateTasks") { taskDao.insert(list) }
     }
 
     override fun updateTask(task: DbTask) {
-        try {
-            taskDao.updateTask(task)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "updateTask() ${e.localizedMessage}")
-        }
+        runLocalWrite("updateTask") { taskDao.updateTask(task) }
     }
 
     override fun clearTaskSubmitStatus(taskId: String) {
-        try {
-            taskDao.clearTaskSubmitStatus(taskId)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "clearTaskSubmitStatus() ${e.localizedMessage}")
-        }
+        runLocalWrite("clearTaskSubmitStatus") { taskDao.clearTaskSubmitStatus(taskId) }
     }
 
     override fun setError(taskId: String, error: String) {
-        try {
-            taskDao.setError(taskId, error)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "setError() ${e.localizedMessage}")
-        }
-    }
-
-    /**
-     * isSuccess becomes true only if getTask emits inside subscribe before dispose runs. If the
-     * Single delivers later, or fails, the empty error handler and the immediate dispose leave the
-     * result false.
+        runLocalWrite("setError") { taskDao.setError(taskId, error) }
+    }
+
+    /**
+     * The result is true only after the changed task has been written back. A failed lookup or
+     * write is logged and gives false.
      */
     override fun markTaskCancelled(taskId: String): Boolean {
-        var isSuccess = false
-        try {
-            taskDao.getTask(taskId).subscribe({
-                // Setting isSubmitted, stamping both timestamps and the current user, and clearing
-                // any earlier error are done the same way in all three mark methods.
-                it.status = "CANCELLED"
-                it.isSubmitted = true
-                it.statusUpdatedTime = System.currentTimeMillis()
-                it.updatedOn = System.currentTimeMillis()
-                // The display name is built from the "fn" and "ln" preference values.
-                it.updatedByUserName = AppUtil.getUserName(sharedPref.getString("fn"), sharedPref.getString("ln"))
-                it.error = ""
-                taskDao.updateTask(it)
-                isSuccess = true
-            }, {}).dispose()
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "markTaskCancelled() ${e.localizedMessage}")
-        }
-        return isSuccess
+        return submitLocalChange("markTaskCancelled", taskId) {
+            it.status = "CANCELLED"
+        }
     }
 
     /**
      * Follows the same flow as markTaskCancelled but sets the status to COMPLETED.
      */
     override fun markTaskCompletedWithoutForm(taskId: String): Boolean {
-        var isSuccess = false
-        try {
-            taskDao.getTask(taskId).subscribe({
-                it.status = "COMPLETED"
-                it.isSubmitted = true
-                it.statusUpdatedTime = System.currentTimeMillis()
-                it.updatedOn = System.currentTimeMillis()
-                it.updatedByUserName = AppUtil.getUserName(sharedPref.getString("fn"), sharedPref.getString("ln"))
-                it.error = ""
-                taskDao.updateTask(it)
-                isSuccess = true
-            }, {}).dispose()
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "markTaskCompletedWithoutForm() ${e.localizedMessage}")
-        }
-        return isSuccess
-    }
-
-    /**
-     * A null taskId makes the !! throw inside the try block, so the exception is logged and the
+        return submitLocalChange("markTaskCompletedWithoutForm", taskId) {
+            it.status = "COMPLETED"
+        }
+    }
+
+    /**
+     * A null taskId is rejected inside submitLocalChange, so the exception is logged and the
      * method returns false.
      */
     override fun markTaskRescheduled(taskEditRequest: TaskEditRequest): Boolean {
-        var isSuccess = false
-        try {
-            taskDao.getTask(taskEditRequest.taskId!!).subscribe({
-                it.startTime = taskEditRequest.startTime
-                it.endTime = taskEditRequest.endTime
-                // The stored taskDate takes the request's scheduleStartDate. The status field is
-                // left unchanged.
-                it.taskDate = taskEditRequest.scheduleStartDate
-                it.isSubmitted = true
-                it.statusUpdatedTime = System.currentTimeMillis()
-                it.updatedOn = System.currentTimeMillis()
-                it.updatedByUserName = AppUtil.getUserName(sharedPref.getString("fn"), sharedPref.getString("ln"))
-                it.error = ""
-                taskDao.updateTask(it)
-                isSuccess = true
-            }, {}).dispose()
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "markTaskRescheduled() ${e.localizedMessage}")
-        }
-        return isSuccess
+        return submitLocalChange("markTaskRescheduled", taskEditRequest.taskId) {
+            it.startTime = taskEditRequest.startTime
+            it.endTime = taskEditRequest.endTime
+            // The stored taskDate takes the request's scheduleStartDate. The status field is
+            // left unchanged.
+            it.taskDate = taskEditRequest.scheduleStartDate
+        }
     }
 
     override fun deleteTask(taskId: String) {
-        try {
-            taskDao.deleteByTaskId(taskId)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ESLog.e(TAG, "deleteTask() ${e.localizedMessage}")
-        }
+        runLocalWrite("deleteTask") { taskDao.deleteByTaskId(taskId) }
     }
 
     /**
@@ -206,27 +136,20 @@
     }
 
     /**
-     * The DAO lookup is subscribed and disposed at once, so deletion happens only if the list is
-     * emitted synchronously, and lookup errors are ignored.
+     * All matching tasks are checked before anything is deleted, so a failed lookup or a start
+     * time that cannot be converted is logged and leaves every task in place.
      */
     override fun removedTasksByDefinition(taskDefinitionId: String, millis: Long, appId: String) {
-        taskDao.getTasksByDefinition(taskDefinitionId, appId).subscribe({
+        runLocalWrite("removedTasksByDefinition") {
             val tasksToBeDeleted = arrayListOf<DbTask>()
-            for (dbTask in it) {
+            for (dbTask in taskDao.getTasksByDefinition(taskDefinitionId, appId).blockingGet()) {
                 // The cutoff is inclusive. With millis = 1000, a task whose start converts to 1000
                 // is deleted, while one at 999 is kept.
                 if (millis <= TimeUtils.getMillis(dbTask.startTime))
                     tasksToBeDeleted.add(dbTask)
             }
-            try {
-                // Only the batch delete is inside the try block, so a failure in
-                // TimeUtils.getMillis is not caught here.
-                taskDao.delete(tasksToBeDeleted)
-            } catch (e: Exception) {
-                Timber.e(e)
-                ESLog.e(TAG, "removedTasksByDefinition() ${e.localizedMessage}")
-            }
-        }, {}).dispose()
+            taskDao.delete(tasksToBeDeleted)
+        }
     }
 
     /**
@@ -248,4 +171,38 @@
         }
     }
 
+    /**
+     * Reads the stored task, applies the given change, marks the task as submitted and writes it
+     * back. The lookup blocks until the DAO delivers, so this belongs off the main thread.
+     */
+    private fun submitLocalChange(methodName: String, taskId: String?, change: (DbTask) -> Unit): Boolean {
+        return runLocalWrite(methodName) {
+            // The null check stays inside the block so that a missing id is logged, not thrown.
+            val task = taskDao.getTask(taskId!!).blockingGet()
+            change(task)
+            task.isSubmitted = true
+            task.statusUpdatedTime = System.currentTimeMillis()
+            task.updatedOn = System.currentTimeMillis()
+            // The display name is built from the "fn" and "ln" preference values.
+            task.updatedByUserName = AppUtil.getUserName(sharedPref.getString("fn"), sharedPref.getString("ln"))
+            task.error = ""
+            taskDao.updateTask(task)
+        }
+    }
+
+    /**
+     * Runs a local write and returns true if it completes. Any exception is logged to both Timber
+     * and ESLog under the given method name, and the result is false.
+     */
+    private fun runLocalWrite(methodName: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            ESLog.e(TAG, "$methodName() ${e.localizedMessage}")
+            false
+        }
+    }
+
 }
